After a search, a caller gets the match positions and can highlight one it names, but the reader has no way to move from one match to the next or the previous. It also cannot say which match is showing or how many there are. Callers should be able to step forward and backward through the current search's results, with the view moving and the match highlighted. They should also be able to ask where a step would lead, and read "match 2 of 3" figures. Stepping starts from the visible page when no match is highlighted there. It stops at the ends unless wrap-around is requested. Existing search and highlighting must behave as before.

The search side of this class stops one step short of what a reader wants. The method that builds a TextSearch runs it, loads the matches and returns matchPositions. The highlighting method then takes a position the caller already knows and records highlightStart, highlightEnd, highlightPosition and highlightLength for it. Nothing ties the two together, so "next match" has to be worked out by whoever holds the list.

That is awkward for a caller, because the right answer depends on state the caller does not own. Which match was highlighted last, and whether its page is still the one on display, are both known here. The condition in drawHighlights already compares the recorded page bounds with the current ones. A caller that rebuilds this logic has to repeat the comparison and can easily disagree with what is drawn.

My first thought is to reuse highlightPosition as the place to step from. It doesn't quite fit. The search passes highlightPosition and highlightLength into TextSearch as context, so they have to outlive the start of a new search. If stepping leaned on the same field, a new query on the same page would step from a match of the old query and could jump over the first result the user expects.

So I keep a separate matchCursor, which belongs to the current result list only. It returns to -1 when a new TextSearch takes over, in both ways of starting a search, and highlightMatch sets it when it succeeds. Clearing highlightPosition instead would change what the next search receives as context, and that is not wanted here.

In the callback-driven search, I reset the cursor right where textSearch is replaced by the helper's instance, not before the search begins. Until that assignment the old list is still the one being read, so the old cursor is still the matching one. In the direct search, the new TextSearch is already assigned when the reset happens, and the reset comes before execute, so a failure while executing cannot leave an old cursor beside a new list.

The cursor is only meaningful while its page is showing. If the user highlights a match and then turns several pages, "next" should mean next from here, not next from a match left far behind. I pull the page comparison out of drawHighlights into isHighlightPageCurrent and use it in both places. The drawing condition becomes the negation of "both bounds equal", which is exactly the present "either bound differs", so highlights are dropped in the same cases as now.

Sharing the check also covers the case where pages turn while nothing is drawn. drawHighlights resets the bounds to -1 only when it runs, so a cursor that relied on that reset could be stale between draws. Comparing the bounds at the moment of stepping removes the dependence on drawing.

When there is no usable cursor, the page start serves as the reference. Going forward, I use the start minus one, so a match sitting exactly at the top of the page still counts as the next one. Going backward, I use the start itself, so only earlier matches qualify. A consequence is that a reflow, for example after a font size change, may make the next step select the same match again, because the page bounds have moved. That seems better than skipping a match.

Take matches at 120, 480 and 910, with 480 highlighted on the visible page. Under the present lines the caller has those three numbers and has to pick 910 itself, move there and then ask for the highlight. With the new methods, a forward step resolves to 910 and a backward one to 120, and the position can be read without moving. The match number for 480 is 2 and the count is 3.

Now take the same matches with no highlight on a page that starts at 400. The forward reference is 399, which gives 480; the backward reference is 400, which gives 120. If 910 is the highlighted match, a forward step finds nothing and gives -1, and the moving variant returns false without touching the view. With wrapping on, the same step gives 120.

I choose the nearest position by comparing values, not by taking the neighbouring list index. An index would depend on the matches arriving in book order, and nothing in these lines promises that, particularly for a search that reports through a callback. A single pass over the list finds both the nearest match in the requested direction and the extreme one needed for wrapping, so a shuffled list gives the same answer. The match number likewise counts positions up to and including the cursor.

Wrapping is an option that starts off, because silently returning to the beginning can confuse someone who expects the end of the results. With wrapping on and a single match, a step lands on that same match and highlights it again, which is reasonable. With no matches at all, both the nearest and the wrapped candidate stay at -1, so the option makes no difference there.

Moving goes through gotoPosition and then highlightMatch, so the bounds get recorded for the page the match is actually on. highlightMatch still returns null in every case, so its return value tells me nothing and I rely on the position found beforehand. When it is given a position outside the list, it clears the rectangles as it does now, and I clear the cursor as well so that the reported number falls to 0 along with the highlight. Before any search has run there is no TextSearch to read, so the new queries answer 0 or -1; a toolbar may well ask for them that early.

A test should pin down stepping in both directions from a highlighted match, from a page with no highlight including a match at its first position, and at each end with wrapping off and on. It should feed the matches out of order once, and run a second query on the same page to show that the old cursor is forgotten while highlightPosition is still passed as context. It should also turn a page without drawing and check that the match number becomes 0. What still needs checking against the real engine is that moving to a match position always shows a page containing it, which is probably so.

@@ -97,6 +97,11 @@
 	// List of Match positions and lengths
 	List<Integer> matchPositions = null;
 	List<Integer> matchLengths = null;
+	// Position of the match last highlighted from the current search results,
+	// or -1. Unlike highlightPosition it does not survive a new search.
+	private int matchCursor = -1;
+	// Whether stepping through the matches wraps around at the ends.
+	private boolean matchWrap = false;
 	private boolean drawEnabled = true;
 
 	/**
@@ -1052,6 +1057,8 @@
 		// The last highlighted match is passed as the search context; it is -1 and -1 until
 		// highlightMatch succeeds.
 		textSearch = new TextSearch(this, query, searchMode, highlightPosition, highlightLength, null);
+		// The cursor belongs to the previous results; highlightPosition is kept as context.
+		matchCursor = -1;
 		textSearch.execute();
 		loadMatches();
 		return matchPositions;
@@ -1075,6 +1082,8 @@
 		// Keeping the helper's TextSearch lets getSnippet and highlightMatch read the results of
 		// this search.
 		textSearch = searchHelper.getTextSearch();
+		// The cursor belongs to the results that were just replaced.
+		matchCursor = -1;
 		return result;
 	}
 
@@ -1108,6 +1117,7 @@
 		// An unknown position clears old highlights, so a stale box is never drawn for another
 		// match.
 		if (index == -1) {
+			matchCursor = -1;
 			highlightRects.clear();
 			return null;
 		}
@@ -1131,8 +1141,127 @@
 		highlightEnd = getCurrentEndPosition();
 		highlightPosition = startPosition;
 		highlightLength = length;
+		// Stepping to the next or previous match continues from here.
+		matchCursor = startPosition;
 		// Always returns null; the result is stored in the highlight fields.
 		return null;
+	}
+
+	/**
+	 * Sets whether stepping through the matches continues from the other end
+	 * of the results when no match is left in the requested direction.
+	 * 
+	 * @param matchWrap
+	 *            <b>true</b> to wrap around, <b>false</b> (the default) to stop.
+	 */
+	public void setMatchWrap(boolean matchWrap) {
+		this.matchWrap = matchWrap;
+	}
+
+	/**
+	 * Returns the number of matches of the current search.
+	 * 
+	 * @return the number of matches, 0 if nothing has been searched yet.
+	 */
+	public int getMatchCount() {
+		if (textSearch == null) {
+			return 0;
+		}
+		loadMatches();
+		return matchPositions.size();
+	}
+
+	/**
+	 * Returns the place of the highlighted match among all matches, in book
+	 * order and counted from 1.
+	 * 
+	 * @return 0 if no match is highlighted on the current page.
+	 */
+	public int getMatchNumber() {
+		if (textSearch == null || !hasCurrentMatch()) {
+			return 0;
+		}
+		loadMatches();
+		int number = 0;
+		for (int matchPosition : matchPositions) {
+			if (matchPosition <= matchCursor) {
+				number++;
+			}
+		}
+		return number;
+	}
+
+	/**
+	 * Returns the position of the next or previous match without moving the
+	 * view. The search starts at the highlighted match, or at the start of the
+	 * current page if no match is highlighted there.
+	 * 
+	 * @param forward
+	 *            <b>true</b> for the next match, <b>false</b> for the previous.
+	 * @return -1 if there is no match in that direction.
+	 */
+	public int getMatchPosition(boolean forward) {
+		if (textSearch == null) {
+			return -1;
+		}
+		loadMatches();
+
+		int reference;
+		if (hasCurrentMatch()) {
+			reference = matchCursor;
+		} else {
+			// A match right at the start of the page counts as the next one.
+			reference = forward ? getCurrentStartPosition() - 1 : getCurrentStartPosition();
+		}
+
+		// Positions are compared by value, so the matches need not be in book order.
+		int nearest = -1;
+		int outermost = -1;
+		for (int matchPosition : matchPositions) {
+			if (isReachedBefore(reference, matchPosition, forward)
+					&& (nearest == -1 || isReachedBefore(matchPosition, nearest, forward))) {
+				nearest = matchPosition;
+			}
+			if (outermost == -1 || isReachedBefore(matchPosition, outermost, forward)) {
+				outermost = matchPosition;
+			}
+		}
+		if (nearest == -1 && matchWrap) {
+			return outermost;
+		}
+		return nearest;
+	}
+
+	/**
+	 * Moves the view to the next or previous match and highlights it.
+	 * 
+	 * @param forward
+	 *            <b>true</b> for the next match, <b>false</b> for the previous.
+	 * @return <b>false</b> if there is no such match; the view does not move.
+	 */
+	public boolean gotoMatch(boolean forward) {
+		int position = getMatchPosition(forward);
+		if (position == -1) {
+			return false;
+		}
+		// The page must be shown first, because highlightMatch records its bounds.
+		gotoPosition(position);
+		highlightMatch(position);
+		return true;
+	}
+
+	// Whether the first position is met before the second in the given direction.
+	private static boolean isReachedBefore(int first, int second, boolean forward) {
+		return forward ? first < second : first > second;
+	}
+
+	private boolean hasCurrentMatch() {
+		return matchCursor != -1 && isHighlightPageCurrent();
+	}
+
+	// Whether the page the highlights were made for is still the visible one.
+	private boolean isHighlightPageCurrent() {
+		return highlightStart == getCurrentStartPosition() && highlightEnd == getCurrentEndPosition();
 	}
 
 	public boolean isSearchFinished() {
@@ -1204,7 +1333,7 @@
 	private void drawHighlights(Surface canvas) {
 		// Highlights belong to one page range; any movement resets every highlight field to -1,
 		// which also clears the context for the next search.
-		if (highlightStart != getCurrentStartPosition() || highlightEnd != getCurrentEndPosition()) {
+		if (!isHighlightPageCurrent()) {
 			highlightRects.clear();
 			highlightStart = -1;
 			highlightEnd = -1;
